When a motherboard settings line carries a malformed number, the NumberFormatException that reaches the caller only describes the bad text. It does not say which setting or which motherboard was being read, so a wrong value in a configuration is slow to track down. The error should name the motherboard, the setting, the rejected value and the form that was expected, and remain a NumberFormatException. Also, each setting's name is spelled separately for reading and for writing, so the two can drift apart; each should be defined once. Accepted input and the written text must stay exactly as they are.

The reading side is one long if/else chain in setAttribute. Each branch compares the key, converts the text where the setting is not plain text and calls a setter. The conversions that can fail are Short.parseShort, Integer.parseInt and, through setGpio, the GPIO handling. Nothing around the chain catches a failure, so the caller gets whatever the parser throws. That exception speaks about the offending text only, because the parser has no idea it was working on IndexReg or on a particular board.

The writing side has the same settings again. toString spells out I2CConnector, System, BusType and the rest as string literals, in the same order as the chain. The two lists agree today, but only because someone kept them in step by hand. Adding a setting to one and forgetting the other compiles without complaint, and the setting is then either lost on writing or ignored on reading.

These two problems share a cause: a setting has no representation of its own here, only a string literal in two places. If I wrap the chain in a catch block, I can report the key as typed, but I cannot say what form was expected without a second chain that maps keys to descriptions. That would make a third list. So I want one list of settings, each knowing its key, its expected form, how to read itself into the configuration and how to write itself out.

A private nested enum suits this. Its constants have a fixed order, which toString needs, and its abstract methods force every setting to supply both a reader and a writer, so the compiler refuses a half-defined one. I use constant-specific bodies instead of function objects because the class is written in an older Java idiom and I don't want to assume a newer language level. Nesting it privately keeps the public surface of the class as it is.

Take the line "IndexReg=0x2e", a natural mistake since the values are hexadecimal without a prefix. Assuming the split yields "0x2e" as the value, Integer.parseInt with radix 16 rejects the x, and today the caller sees an exception that mentions only that text. With the new code, on a board named A1, the message reads: Motherboard "A1": IndexReg=0x2e is not a hexadecimal number up to 7fffffff. The parser's own exception is kept as the cause, so no detail is lost.

A well-formed line gives the same result as before. "IndexReg=2e" matches its constant and reaches setIndexReg with 46, and toString prints it back as IndexReg=2e. BusType keeps its narrower limit: "BusType=7fff" is stored, while "BusType=8000" still fails because 32768 does not fit a short. The difference is that the failure now says the limit is 7fff, which is the part a person editing the settings could not guess.

The exception type has to stay NumberFormatException, since a caller may already catch exactly that. That class only takes a message in its constructor, so the cause goes in through initCause before the throw. The message text does change and the exception gains a cause, and those are the two things a caller can notice. I consider it unlikely that anything matches on the parser's wording, but a quick search for handlers of this exception is worthwhile.

Key matching needs some care. The chain calls equalsIgnoreCase on the key taken from the line, and I keep the call in that direction inside the lookup, so a null key would behave as it does now. A linear pass over nine constants is fine for reading settings, and a map would bring in case-folding rules that might differ subtly from equalsIgnoreCase. An unknown key still does nothing, and a null value still returns before any key is examined.

The chip code and the thermal guide type are special on output: their lines are left out while the value is -1. I give that number the name UNSET, use it in the constructor as well, and let the writer return null when there is nothing to write. "CoreTempChipCode=1f" therefore produces a line, while a fresh configuration produces none. W83793GTempLevelType is always written, so its writer has no such condition.

Using null to mean "no line" raises one trap. System and the raw GPIO text are plain strings, and if either were null, today's StringBuilder would print the word null after the equals sign. If their writers returned the null directly, the whole line would vanish. I pass both through String.valueOf, which keeps the present output for that odd case and leaves null with a single meaning in the loop.

Newlines need the same attention. Today every line ends with a newline except the GPIO one, which ends the text. In a loop it is simpler to begin each setting with a newline, so "[System]" loses its own and the first setting supplies it. The resulting characters are identical: header, then I2CConnector, System, BusType, IndexReg, DataReg, the two optional lines, W83793GTempLevelType and GPIO, with nothing after the last value.

The enum goes through the existing getters and setters wherever the old code did, and takes mGpio directly only where toString already did. If some subclass overrides an accessor, it is still called. GPIO still goes through setGpio, so the high and low bytes are derived as now. Someone who calls setGpio directly gets the parser's own exception, because only setAttribute knows it is reading a settings line. The places I know of that create this class use the plain constructor, which keeps its signature.

The expected-form text for I2CConnector and System is never shown at present, because parseBoolean accepts anything and System is stored as it stands. I still give them one, since a constructor with optional descriptions would be more machinery than two short strings are worth. The radix comment also needs correcting: it claims to cover every numeric attribute, while the GPIO values are decimal bytes.

A test should pin down three things. The first is the exact text of toString for a fresh configuration and for one with every setting filled, including the missing trailing newline and the two omitted lines. The second is that feeding a written text back line by line gives equal values, with mixed-case keys accepted too. The third is that a bad IndexReg, a BusType of 8000 and a bad GPIO each throw NumberFormatException with the board name, the key and the value in the message, and with a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Holds one motherboard's settings, read one "key=value" line at a time, together with the monitor
  * items and parameters attached to it. setAttribute splits each line at "=" and routes the value
- * to a setter, parsing register and chip fields as hexadecimal; setGpio further splits the GPIO
+ * to a setter through the nested Attribute list, which names every setting once and also drives
+ * toString. Register and chip fields are parsed as hexadecimal, and a malformed number is reported
+ * together with its setting and motherboard; setGpio further splits the GPIO
  * text into a high and a low byte. toString writes the settings back as key=value lines under a
  * "[_name_]" header. Monitor items and parameters are added through the add methods and looked up
  * by key, ignoring case, returning the first match or null.
@@ -51,7 +53,7 @@
 	}
 
     /**
-     * The -1 defaults for the core-temperature chip code and thermal-guide chip type mark them as
+     * The UNSET defaults for the core-temperature chip code and thermal-guide chip type mark them as
      * unset, so toString leaves those lines out; both GPIO bytes stay 0 until setGpio parses a
      * value.
      */
@@ -63,8 +65,8 @@
         mBusType = 0;
         mDataReg = 0;
         mIndexReg = 0;
-        mCoreTempChipCode = -1;
-        mThermalGuideChipType = -1;
+        mCoreTempChipCode = UNSET;
+        mThermalGuideChipType = UNSET;
         mW83793GTempLevelType = 0;
         mGpio = "";
         highGpio = 0;
@@ -73,46 +75,30 @@
 
 	@Override
 	public void setAttribute(String line) {
-		// Keys are matched ignoring case, and a key not listed below is dropped without notice.
-		// Numeric values are hex without prefix, e.g. "IndexReg=2e" stores 46; malformed numbers
-		// throw NumberFormatException to the caller, as does a BusType above 7fff, since 8000 is
-		// 32768 and exceeds the short range.
+		// Keys are matched ignoring case, and a key not listed in Attribute is dropped without
+		// notice. Numeric values other than GPIO are hex without prefix, e.g. "IndexReg=2e" stores
+		// 46; a malformed number throws NumberFormatException naming the setting and this
+		// motherboard, as does a BusType above 7fff, since 8000 is 32768 and exceeds the short
+		// range.
 		String result = StringUtil.getSecond(line, "=");
 		String key = StringUtil.getFirst(line, "=");
 		// When getSecond yields null, no setter runs, whatever the key.
 		if(null == result) {
 			return;
 		}
-		if(key.equalsIgnoreCase("I2CConnector") == true) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-			// stores false.
-			setI2CConnector(Boolean.parseBoolean(result));
-		}
-		else if(key.equalsIgnoreCase("System") == true) {
-			setSystem(result);
-    	}
-		else if(key.equalsIgnoreCase("BusType") == true) {
-			setBusType(Short.parseShort(result, HEX_VALUE));
-		}
-		else if(key.equalsIgnoreCase("IndexReg") == true) {
-			setIndexReg(Integer.parseInt(result, HEX_VALUE));
-		}
-		else if(key.equalsIgnoreCase("DataReg") == true) {
-			setDataReg(Integer.parseInt(result, HEX_VALUE));
-		}  
-		else if(key.equalsIgnoreCase("CoreTempChipCode") == true) {
-            setCoreTempChipCode(Integer.parseInt(result, HEX_VALUE));
-		}
-        else if(key.equalsIgnoreCase("ThermalGuideChipType") == true) {
-    		setThermalGuideChipType(Integer.parseInt(result, HEX_VALUE));
-        }
-        else if(key.equalsIgnoreCase("W83793GTempLevelType") == true) {
-        	setW83793GTempLevelType(Integer.parseInt(result, HEX_VALUE));
-        } 
-		else if(key.equalsIgnoreCase("GPIO") == true) {
-			// Goes through setGpio so that the high and low GPIO bytes are derived as well as the
-			// raw text.
-			setGpio(result);
+		Attribute attribute = Attribute.forKey(key);
+		if(null == attribute) {
+			return;
+		}
+		try {
+			attribute.read(this, result);
+		}
+		catch(NumberFormatException e) {
+			// The parser only knows the text it was given, so add where that text came from.
+			NumberFormatException failure = new NumberFormatException("Motherboard \"" + getName() + "\": "
+					+ attribute.mKey + "=" + result + " is not " + attribute.mExpected);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -222,23 +208,15 @@
 		// line has no trailing newline.
 		StringBuilder result = new StringBuilder();
 		result.append("[_").append(getName()).append("_]\n");
-		result.append("[System]\n");
-		result.append("I2CConnector=").append(getI2CConnector()).append("\n");
-		result.append("System=").append(getSystem()).append("\n");
-		result.append("BusType=").append(Integer.toHexString(getBusType())).append("\n");
-		result.append("IndexReg=").append(Integer.toHexString(getIndexReg())).append("\n");
-		result.append("DataReg=").append(Integer.toHexString(getDataReg())).append("\n");   
-        // Lines whose value is still the -1 unset default are skipped.
-        if(getCoreTempChipCode() != -1) {
-            result.append("CoreTempChipCode=").append(Integer.toHexString(getCoreTempChipCode())).append("\n");     
-        }
-        if(getThermalGuideChipType() != -1) {
-        	result.append("ThermalGuideChipType=").append(Integer.toHexString(getThermalGuideChipType())).append("\n");        		
-        }
-        //w83793gTempLevelType always print out
-        result.append("W83793GTempLevelType=").append(Integer.toHexString(getW83793GTempLevelType())).append("\n");
-        
-        result.append("GPIO=").append(mGpio);
+		result.append("[System]");
+		// Each setting starts with its own newline, so that none follows the last one.
+		for(Attribute attribute: Attribute.values()) {
+			String value = attribute.write(this);
+			// null marks a chip field still at its UNSET default, which gets no line.
+			if(value != null) {
+				result.append("\n").append(attribute.mKey).append("=").append(value);
+			}
+		}
 		return result.toString();
 	}
 
@@ -306,9 +284,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(MotherboardConfigImpl.class);
     /**
-     * Radix used for all numeric attributes parsed in setAttribute.
+     * Radix used for all numeric attributes parsed in setAttribute, except the decimal GPIO bytes.
      */
     private final static int HEX_VALUE = 16;
+    /**
+     * Expected form of the int attributes, as told in the error for a malformed one.
+     */
+    private final static String HEX_INT = "a hexadecimal number up to 7fffffff";
+    /**
+     * Marks a chip field that no line has set; toString leaves such a field out.
+     */
+    private final static int UNSET = -1;
 
 	private String mName;
 	private String mDescription;
@@ -334,4 +320,137 @@
 	 */
 	private final List<IMonitorItemConfig> mMonitorItems = new ArrayList<IMonitorItemConfig>();
 	private final List<IParameterConfig> mParameters = new ArrayList<IParameterConfig>();
+
+	/**
+	 * Every setting of the "key=value" text, each with its key, the form its value must have, and
+	 * the way it is read and written. toString writes the settings in the order declared here.
+	 */
+	private enum Attribute {
+		I2C_CONNECTOR("I2CConnector", "true or false") {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
+				// text stores false.
+				config.setI2CConnector(Boolean.parseBoolean(value));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return String.valueOf(config.getI2CConnector());
+			}
+		},
+		SYSTEM("System", "text") {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setSystem(value);
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return String.valueOf(config.getSystem());
+			}
+		},
+		BUS_TYPE("BusType", "a hexadecimal number up to 7fff") {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setBusType(Short.parseShort(value, HEX_VALUE));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return Integer.toHexString(config.getBusType());
+			}
+		},
+		INDEX_REG("IndexReg", HEX_INT) {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setIndexReg(Integer.parseInt(value, HEX_VALUE));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return Integer.toHexString(config.getIndexReg());
+			}
+		},
+		DATA_REG("DataReg", HEX_INT) {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setDataReg(Integer.parseInt(value, HEX_VALUE));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return Integer.toHexString(config.getDataReg());
+			}
+		},
+		CORE_TEMP_CHIP_CODE("CoreTempChipCode", HEX_INT) {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setCoreTempChipCode(Integer.parseInt(value, HEX_VALUE));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return hexUnlessUnset(config.getCoreTempChipCode());
+			}
+		},
+		THERMAL_GUIDE_CHIP_TYPE("ThermalGuideChipType", HEX_INT) {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setThermalGuideChipType(Integer.parseInt(value, HEX_VALUE));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return hexUnlessUnset(config.getThermalGuideChipType());
+			}
+		},
+		W83793G_TEMP_LEVEL_TYPE("W83793GTempLevelType", HEX_INT) {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				config.setW83793GTempLevelType(Integer.parseInt(value, HEX_VALUE));
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				//w83793gTempLevelType always print out
+				return Integer.toHexString(config.getW83793GTempLevelType());
+			}
+		},
+		GPIO("GPIO", "one or two decimal bytes separated by a comma") {
+			@Override
+			void read(MotherboardConfigImpl config, String value) {
+				// Goes through setGpio so that the high and low GPIO bytes are derived as well as
+				// the raw text.
+				config.setGpio(value);
+			}
+			@Override
+			String write(MotherboardConfigImpl config) {
+				return String.valueOf(config.mGpio);
+			}
+		};
+
+		private final String mKey;
+		private final String mExpected;
+
+		Attribute(String key, String expected) {
+			mKey = key;
+			mExpected = expected;
+		}
+
+		/**
+		 * Finds the setting with this key, ignoring case, or returns null.
+		 */
+		static Attribute forKey(String key) {
+			for(Attribute attribute: values()) {
+				if(key.equalsIgnoreCase(attribute.mKey) == true) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		static String hexUnlessUnset(int value) {
+			return value == UNSET ? null : Integer.toHexString(value);
+		}
+
+		abstract void read(MotherboardConfigImpl config, String value);
+
+		/**
+		 * Returns the text after "=", or null when the setting gets no line.
+		 */
+		abstract String write(MotherboardConfigImpl config);
+	}
 }
